The feed's screens cannot be searched. In the Browse tab's feed, a source's own feed and the list where entries are ordered, someone with many entries has to scroll to find one. Let people type in each of them: a matching row name keeps the whole row, otherwise the two feeds keep only the row's anime with matching titles. Rows still loading stay. Say so when nothing matches, and make the text easy to clear. Moving or deleting a found entry must act as it does in the full list. The picker for a new entry should search the same way, ignoring blanks around the text.

FeedScreen goes straight from its load state into a LazyColumn over every entry of the state, with a header and a row of anime for each. SourceFeedList does the same for one source, and FeedOrderScreen walks all entries with forEachIndexed. None of the three has any way to narrow what it draws, so the only tool in a long feed is scrolling. The one place that already filters is RadioSelectorSearchable, which compares each option's text with the typed query.

That existing filter also has two rough spots. It compares with the raw query, so a trailing blank, which phone keyboards like to insert after a suggestion, breaks the match. And when nothing matches, the column under the field is simply empty, which looks the same as a dialog that failed to load. If I add search to the other screens, I want one rule and one field for all four places instead of three new variants beside an old one.

The rule itself is small: a name or title matches when it contains the trimmed query, ignoring case. A blank query trims to the empty string, every string contains that, and so an untouched field leaves every row whole. I like that there is no special branch for "not searching", because such a branch is exactly where the two states could drift apart.

For the two feeds, matching on row names alone is too weak. A person remembers an anime's title at least as often as the source that listed it. So a row whose name matches keeps all its anime, and a row whose name does not match keeps only the anime whose titles do, disappearing if none are left. In the Browse feed the names are the two texts of the header, the source name and the saved search's name or the word for latest. In a source's own feed it is the single title drawn there.

Take a feed with two loaded latest entries: source Alpha with the anime Red Moon and Blue Sky, and source Beta with Green Hill. Today both rows appear with all three anime whatever the person is looking for. With "red " typed, Alpha's name does not match, but Red Moon does once the blank is trimmed, so Alpha stays with that one anime and Beta goes. With "beta" typed, Beta stays whole and Alpha goes, since neither of its titles contains the word.

The picker shows the old weakness in miniature. With the options Alpha and Beta and the query "beta ", the present filter asks whether "Beta" contains "beta " and gets false for both, so no radio button appears and no text explains why. Under the shared rule Beta matches and still reports index 1, because the indices are taken before filtering. With "gamma" neither matches, and the dialog now says that no results were found. If there are no options at all it stays quiet as before, since nothing has been searched.

Rows that are still loading need a decision. Their results are null, so I cannot know whether a title will match. Dropping them would let the screen claim there are no results while sources are still answering. I keep them in place, spinner included, until their anime arrive, and then the rule applies. The cost is some unrelated spinners during a search on a slow connection, which is the more honest of the two.

The narrowed anime must not leak out through the callbacks. onClickDelete receives the whole FeedItemUI or SourceFeedUI, and the Browse feed's actions dialog holds a FeedItemUI. If I replaced each entry with a filtered copy, a long click during a search would hand over an entry missing some of its anime. So the search gives back the untouched entry together with the anime to show, and only FeedItem and SourceFeedItem get a copy with the shorter list. The header callbacks keep seeing the original.

I put the field in as the first item of the lazy lists and do not pin it above them. That keeps contentPadding and the pull-to-refresh box as they are, and the field scrolls away when someone is just browsing. It takes no explicit key: its default key comes from its position, which is always the first, so it stays put as rows come and go and cannot clash with the string keys of the entries.

The query is held with rememberSaveable, so a rotation does not wipe it. In FeedScreen I declare it before the branch that returns early for a null or empty feed. If it stood after that branch, a state that passes through null would throw the search away and bring every entry back when the new ones arrive. The filtering sits behind a remember keyed on the entries, the query and the translated names, so unrelated recompositions do not repeat it.

The refresh indicator must not depend on the search. The loaded check reads the full list of entries, and I leave it on that list. Otherwise narrowing the screen to one finished row could end the indicator while hidden sources are still loading. The scroll-to-top button works off the same list state as before; it now simply has the search field above the first entry.

Ordering is where a naive filter would do harm. The flags for moving up and down come from the index, and an index into the filtered list would forbid moving the first match up even when it is tenth in the feed. I therefore filter the indices of the full list and read both flags from those. A move while searching still goes one step in the whole order, so it may pass a hidden neighbour without a visible change. I accept that, because inventing jumps over hidden entries would alter what onClickMove means.

The shared field gets a search icon, and a button that empties it once there is text. I describe that button with the existing cancel string, since I do not want to depend on a translation that may not exist. The keyboard's search key only clears focus, because the lists already follow each keystroke. The anime row's own text for an empty result becomes the same small composable as the new message, with identical wording and padding.

Tests should pin the rule before the layout: a blank query keeps every row and all its anime, a row name beats its titles, a title match narrows the row, a loading row survives, and a loaded row with no match goes. On the screens, I would check that a long click during a search passes the full entry, that the only match at position two of three can move both ways in the order list, and that the picker finds Beta with a trailing blank and returns index 1. One limit to remember is that titles are compared as the source gave them, so a title that getMangaState later changes is probably not found under its new wording.

@@ -17,12 +17,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowUpward
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -39,9 +44,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.category.components.genre.SortTagListItemKt
 import eu.kanade.presentation.util.restartableGroup
@@ -68,7 +76,8 @@
 
 /**
  * The Browse tab's feed, pulled down to load again: a click on an entry's header opens it (a latest entry opens the
- * source's own feed), a long click its actions. [getMangaState] gives an anime as it changes, in compiled form.
+ * source's own feed), a long click its actions. A search field on top narrows the entries by their names and their
+ * anime's titles. [getMangaState] gives an anime as it changes, in compiled form.
  */
 @Composable
 fun FeedScreen(
@@ -84,6 +93,8 @@
     getMangaState: (Manga, Composer, Int) -> Any?,
 ) {
     val items = state.items
+    // Kept before the return below, so that a search outlives a feed that loads again.
+    var query by rememberSaveable { mutableStateOf("") }
     if (items.isNullOrEmpty()) {
         Box(Modifier.fillMaxSize().padding(contentPadding), Alignment.Center) {
             if (items == null) CircularProgressIndicator() else Text(stringResource(MR.strings.information_no_entries_found))
@@ -94,12 +105,27 @@
     val refreshing = remember { mutableStateOf(false) }
     val loaded = items.none { it.results == null }
     LaunchedEffect(loaded) { if (loaded) refreshing.value = false }
+    val latest = stringResource(MR.strings.latest)
+    val shown = remember(items, query, latest) {
+        items.search(query, { it.results }) { listOf(it.source.name, it.savedSearch?.name ?: latest) }
+    }
     PullToRefreshBox(refreshing.value, FeedScreenLambda1(0, onRefresh, refreshing), Modifier.padding(contentPadding)) {
         LazyColumn(state = listState) {
-            items(items, key = { FeedScreenKtLambda4(0)(it)!! }) { item ->
+            item { FeedSearchField(query, { query = it }, Modifier.fillMaxWidth().padding(16.dp, 8.dp)) }
+            if (shown.isEmpty()) item { NoResults() }
+            items(shown, key = { FeedScreenKtLambda4(0)(it.item)!! }) { match ->
+                val item = match.item
                 val onClick = { item.savedSearch?.let { onClickSavedSearch(it, item.source) } ?: onClickSource(item.source) }
-                FeedHeader(item.source.name, item.savedSearch?.name ?: stringResource(MR.strings.latest), onClick) { onClickDelete(item) }
-                FeedItem(item, getMangaState, onClickManga, onLongClickManga, selection, currentComposer, 0)
+                FeedHeader(item.source.name, item.savedSearch?.name ?: latest, onClick) { onClickDelete(item) }
+                FeedItem(
+                    item.copy(results = match.results),
+                    getMangaState,
+                    onClickManga,
+                    onLongClickManga,
+                    selection,
+                    currentComposer,
+                    0,
+                )
             }
         }
         if (listState.canScrollBackward) {
@@ -110,7 +136,10 @@
     }
 }
 
-/** A source's own feed: a click on a row's header opens it in the catalogue, a long click a saved search's actions. */
+/**
+ * A source's own feed: a click on a row's header opens it in the catalogue, a long click a saved search's actions.
+ * A search field on top narrows the rows by their names and their anime's titles.
+ */
 @Composable
 fun SourceFeedList(
     items: ImmutableList<SourceFeedUI>,
@@ -124,14 +153,34 @@
     onLongClickManga: (Manga) -> Unit,
     selection: ImmutableList<Manga>,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val popular = stringResource(MR.strings.popular)
+    val latest = stringResource(MR.strings.latest)
+    val shown = remember(items, query, popular, latest) {
+        items.search(query, { it.results }) { listOf(it.title(popular, latest)) }
+    }
     LazyColumn(contentPadding = contentPadding) {
-        items(items, key = { FeedScreenKtLambda4(2)(it)!! }) { item ->
+        if (items.isNotEmpty()) {
+            item { FeedSearchField(query, { query = it }, Modifier.fillMaxWidth().padding(16.dp, 8.dp)) }
+            if (shown.isEmpty()) item { NoResults() }
+        }
+        items(shown, key = { FeedScreenKtLambda4(2)(it.item)!! }) { match ->
+            val item = match.item
+            val title = item.title(popular, latest)
             when (item.listing) {
-                Listing.Popular -> FeedHeader(stringResource(MR.strings.popular), null, onClickBrowse, null)
-                Listing.Latest -> FeedHeader(stringResource(MR.strings.latest), null, onClickLatest, null)
-                else -> FeedHeader(item.savedSearch!!.name, null, { onClickSavedSearch(item.savedSearch) }) { onClickDelete(item) }
-            }
-            SourceFeedItem(item, getMangaState, onClickManga, onLongClickManga, selection, currentComposer, 0)
+                Listing.Popular -> FeedHeader(title, null, onClickBrowse, null)
+                Listing.Latest -> FeedHeader(title, null, onClickLatest, null)
+                else -> FeedHeader(title, null, { onClickSavedSearch(item.savedSearch!!) }) { onClickDelete(item) }
+            }
+            SourceFeedItem(
+                item.copy(results = match.results),
+                getMangaState,
+                onClickManga,
+                onLongClickManga,
+                selection,
+                currentComposer,
+                0,
+            )
         }
     }
 }
@@ -142,6 +191,65 @@
         Text(title, style = MaterialTheme.typography.titleMedium)
         if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall)
     }
+}
+
+/** The name of a row of a source's own feed, given the names of the [popular] and the [latest] one. */
+private fun SourceFeedUI.title(popular: String, latest: String): String = when (listing) {
+    Listing.Popular -> popular
+    Listing.Latest -> latest
+    else -> savedSearch!!.name
+}
+
+/** A row that a search leaves: the whole [item], and those of its anime to show (null while they load). */
+private class FeedMatch<T>(val item: T, val results: List<Manga>?)
+
+/** Whether a name or title contains the [query], whatever the case and the blanks around it. A blank one is in all. */
+private fun String.matchesSearch(query: String): Boolean = contains(query.trim(), ignoreCase = true)
+
+/**
+ * The rows that [query] leaves, in their order. A row with one of its [names] matching keeps all its [results], another
+ * only the anime whose titles match, and goes if there are none. A row that still loads stays, as it may yet match.
+ */
+private fun <T> List<T>.search(
+    query: String,
+    results: (T) -> List<Manga>?,
+    names: (T) -> List<String>,
+): List<FeedMatch<T>> = mapNotNull { item ->
+    val all = results(item)
+    if (all == null || names(item).any { it.matchesSearch(query) }) {
+        FeedMatch(item, all)
+    } else {
+        all.filter { it.title.matchesSearch(query) }.takeIf { it.isNotEmpty() }?.let { FeedMatch(item, it) }
+    }
+}
+
+/** A search field with a button to empty it. Lists follow each change, so the keyboard's search key only leaves it. */
+@Composable
+private fun FeedSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(stringResource(MR.strings.action_search)) },
+        leadingIcon = { Icon(Icons.Outlined.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, stringResource(MR.strings.action_cancel))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** Stands in for the anime of a row, or the rows of a list, when there are none to show. */
+@Composable
+private fun NoResults() {
+    Text(stringResource(MR.strings.no_results_found), Modifier.padding(16.dp, 8.dp))
 }
 
 /** The anime of a feed entry. Written in the compiled form its callers use. */
@@ -185,7 +293,7 @@
 ) {
     when {
         results == null -> Box(Modifier.fillMaxWidth().padding(8.dp), Alignment.Center) { CircularProgressIndicator() }
-        results.isEmpty() -> Text(stringResource(MR.strings.no_results_found), Modifier.padding(16.dp, 8.dp))
+        results.isEmpty() -> NoResults()
         else -> LazyRow(contentPadding = PaddingValues(horizontal = 12.dp)) {
             items(results, key = { it.id }) { anime ->
                 @Suppress("UNCHECKED_CAST")
@@ -223,7 +331,8 @@
 }
 
 /**
- * A search field, and a radio button for each of [options] that contains [query]; [onSelectOption] gets its index.
+ * A search field, and a radio button for each of [options] that contains [query], blanks around it aside;
+ * [onSelectOption] gets its index among all [options].
  * Written in the compiled form its callers use.
  */
 fun RadioSelectorSearchable(
@@ -240,9 +349,11 @@
     SettingsDebugScreenExternalSyntheticLambda4(options, query, onQueryChange, selectedIndex, onSelectOption, changed, 2),
 ) {
     Column {
-        OutlinedTextField(query, onQueryChange, placeholder = { Text(stringResource(MR.strings.action_search)) }, singleLine = true)
+        FeedSearchField(query, onQueryChange)
+        val matches = options.withIndex().filter { "${it.value}".matchesSearch(query) }
+        if (options.isNotEmpty() && matches.isEmpty()) NoResults()
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            options.withIndex().filter { "${it.value}".contains(query, ignoreCase = true) }.forEach { (index, option) ->
+            matches.forEach { (index, option) ->
                 Row(Modifier.fillMaxWidth().clickable { onSelectOption(index) }, verticalAlignment = Alignment.CenterVertically) {
                     RadioButton(selected = index == selectedIndex, onClick = null)
                     Text("$option", Modifier.padding(8.dp))
@@ -252,14 +363,25 @@
     }
 }
 
-/** The feed's entries in their order, each moved up or down, or deleted. */
+/**
+ * The feed's entries in their order, each moved up or down, or deleted. A search field on top narrows them by name;
+ * an entry found with it still moves by one place among all entries.
+ */
 @Composable
 fun FeedOrderScreen(state: FeedScreenState, onClickDelete: (FeedSavedSearch) -> Unit, onClickMove: (FeedSavedSearch, Boolean) -> Unit) {
     val items = state.items.orEmpty()
+    var query by rememberSaveable { mutableStateOf("") }
+    val titles = items.map { it.title() }
+    val shown = items.indices.filter { titles[it].matchesSearch(query) }
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        items.forEachIndexed { index, item ->
+        if (items.isNotEmpty()) {
+            FeedSearchField(query, { query = it }, Modifier.fillMaxWidth().padding(16.dp, 8.dp))
+            if (shown.isEmpty()) NoResults()
+        }
+        shown.forEach { index ->
+            val item = items[index]
             SortTagListItemKt.SortTagListItem(
-                Modifier, item.title(), index > 0, index < items.lastIndex,
+                Modifier, titles[index], index > 0, index < items.lastIndex,
                 { onClickMove(item.feed, true) }, { onClickMove(item.feed, false) }, { onClickDelete(item.feed) },
                 currentComposer, 0,
             )
